The news home screen gives its host no say over its tabs. It always opens on the first tab, the host cannot tell which tab is open or hear that it changed, and the menu button is either on for every tab or off. A menu action supplied after the screen is built is ignored if none was set before.

Let the host open a tab by position or title, read the open tab and be told of later changes, not the starting one. Let it limit the menu button to chosen tabs and set the menu action at any time. Out-of-range positions go to the nearest tab; unknown titles change nothing. A rebuilt view reopens the last tab. Existing hosts should see no other difference.

The screen is configured through fluent setters, and these cover colours, menu visibility and the menu action. Nothing covers the tabs themselves. In initView the pager gets its adapter, the TabLayout is bound to the pager, and no page is ever chosen, so a fresh pager shows the first one. No page listener is attached either, so the fragment does not know which tab is open and has nothing to tell its host.

The menu button suffers from the same gap. setHasMenu turns the stored boolean directly into VISIBLE or GONE, with no regard for the tab in front. A host whose menu only makes sense for one tab has to show it on all of them or not at all. It cannot work around this from outside, because it never hears that the user has swiped.

There is a related trap in setOnMenuClick. It only stores the callback, and the click listener for ivMenu is registered in initView only when the callback is already there. That is tolerable while hosts configure everything up front. It stops being tolerable once a host reacts to a tab change, since that always happens after the view exists, and a first menu action set at that moment would do nothing. So I treat it as part of the same need.

The centre of the solution is one field, currentTab, with two phases. Before the view exists it holds the tab to open first. After that, a page listener on the pager keeps it in step with what is shown. The listener then refreshes the menu button and finally calls the host. That order matters: when the host is called, getCurrentTab and the button already agree with the new page, and anything the host changes in the callback is applied last.

I listen to the pager and not to the TabLayout. A tap on a tab, a swipe and a call from the host all end up as a page selection in the pager, so one callback covers all three. A TabLayout listener would also deliver reselections and would depend on how the strip refills itself when it is bound. Nobody needs that here.

In initView the order of calls needs care. The pager gets its adapter, then the stored tab without animation, and only then is the TabLayout bound, so the strip picks up the right page from the start. The page listener goes on after all this, which means the starting tab is not announced as a change. I also take the listener off before setting the adapter. The comment about reusing the adapter says initView can run more than once, and if it ever runs against the same pager the host must not be called twice per swipe.

Indexes outside the list need a rule. ViewPager already clamps them in setCurrentItem, so I lean on that and do not write a second bounds check. The catch is that a value stored before the view existed would stay wrong, so initView reads getCurrentItem back into currentTab. Once the pager is bound, setCurrentTab does not write the field at all; the listener does, with the index the pager actually settled on.

Take a host with three tabs that asks for tab 1 and wants the menu only there. Under the present lines it can call setHasMenu(true) and nothing more: the pager opens on 0 and the button is VISIBLE on 0, 1 and 2. Under the new lines setHasMenu(true), setMenuTabs(1) and setCurrentTab(1) store true, {1} and 1. initView moves the pager to 1, binds the strip and shows the button. A swipe to the last page sets currentTab to 2, hides the button and calls onTabChange(2).

If the same host asks for tab 7 before the view exists, currentTab is 7 only until initView runs. The pager clamps to 2, the field becomes 2, and the menu check is made against 2. That is why the menu refresh has to move from its old place, before the pager is set up, to after it. Left where it was, it would decide the button's visibility from 7, a tab that does not exist.

Choosing by title is worth having beside the index, because newInstance receives the titles as a list and a host may build that list conditionally. It looks the title up in listTabs and passes the index on. A title that is not there leaves the selection alone, which is kinder than jumping to the first tab. If two tabs share a title, the first one wins, as indexOf defines it.

For the menu restriction, a null or empty index array means every tab. That makes the untouched default behave as today, and calling setMenuTabs with no arguments lifts an earlier restriction. The restriction only narrows: hasMenu still has to be true, so listing tabs alone never makes the button appear. Folding both conditions into updateMenu lets setHasMenu, setMenuTabs, initView and the page listener share one decision.

Existing hosts keep what they have. The activities that build this fragment call newInstance with an empty title, and one of them chains the two colour setters after it. Those signatures and return types stay. With no tab requested, currentTab is 0, which is where a fresh pager starts anyway. The one thing they may notice is that a rebuilt view opens on the tab last shown, because the field outlives the view. Android's own view state restoration probably gives this in some cases already. If it moves the pager after initView, the listener picks that up too.

For setOnMenuClick I register the listener at once when ivMenu is bound and the callback is not null, through the same setOnClickListener call initView uses. I could register it unconditionally in initView, but then a button without an action would start to consume touches, which it does not do today. It is still to be checked that this base class helper works when called after initView; it probably just looks the view up again.

A test should pin a start on a given index with both pager and strip agreeing, the clamp from 7 to 2 with three tabs, and an unknown title leaving the tab as it was. It should check that the starting tab produces no onTabChange while a later switch produces exactly one, even after initView has run twice. For the menu it should cover visibility across a switch with one tab listed, the same with no list, and a first menu action supplied after the view exists.

@@ -3,7 +3,9 @@
  * publish button, a search entry and an optional menu button. Title, tabs and fragments come from
  * newInstance. The fluent setters can be called before or after the view exists. Each one stores
  * its value in a field that initView applies, and also changes the widget directly if it is
- * already bound. Publishing requires a logged-in account; without one, the login screen opens.
+ * already bound. The host can also choose the open tab, follow tab changes and limit the menu
+ * button to some of the tabs. Publishing requires a logged-in account; without one, the login
+ * screen opens.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -47,9 +49,32 @@
     private ArrayList<Fragment> listFrgs = new ArrayList<>();
     private boolean hasMenu = false;
     private MenuClick menuClick;
+    /**
+     * Indexes of the tabs that may show the menu button. Null or empty means every tab.
+     */
+    private int[] menuTabs;
+    private TabChange tabChange;
+    /**
+     * Before initView this is the tab to open first. Afterwards pageListener keeps it equal to
+     * the tab the pager shows.
+     */
+    private int currentTab = 0;
     private int indicatorColor;
     private int[] tabTextColor;
     String title;
+
+    /**
+     * Taps on the TabLayout, swipes and setCurrentTab all arrive here as a page selection.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateMenu();
+            // The host comes last, so it sees the new state and can still change it.
+            if (tabChange != null) tabChange.onTabChange(position);
+        }
+    };
 
     public static FrgNews newInstance(String title, ArrayList<String> listTabs, ArrayList<Fragment> listFrgs) {
         FrgNews frg = new FrgNews();
@@ -83,9 +108,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ivMenu = (ImageView) findViewById(R.id.ivMenu);
 
-        // Applies the value stored by setHasMenu before the view existed, now that ivMenu is
-        // bound.
-        setHasMenu(hasMenu);
         // indicatorColor holds a color resource id. The default of 0 keeps the layout's own
         // indicator color.
         if (indicatorColor > 0) {
@@ -99,9 +121,18 @@
         // The adapter is created once and reused if initView runs again, so the pager keeps the
         // same fragment list.
         if (adapter == null) adapter = new MyPagerAdapter(fm, listTabs, listFrgs);
+        // pageListener is off while the starting tab is set, so that tab is not reported as a
+        // change, and it is never registered twice on the same pager.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
+        // The pager clamps an index outside the list, so the index really shown is read back.
+        viewPager.setCurrentItem(currentTab, false);
+        currentTab = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager);
-        // The menu click listener is registered only if setOnMenuClick was called before initView.
+        viewPager.addOnPageChangeListener(pageListener);
+        // Applies the values stored by setHasMenu and setMenuTabs, now that the tab is known.
+        updateMenu();
+        // If there is no menuClick yet, setOnMenuClick registers the listener later.
         if (menuClick != null) setOnClickListener(R.id.ivMenu);
         setOnClickListener(R.id.ivBack1, R.id.tv, R.id.tvRight1, R.id.iv, R.id.tv);
     }
@@ -139,15 +170,71 @@
      */
     public FrgNews setHasMenu(boolean hasMenu) {
         this.hasMenu = hasMenu;
-        // ivMenu is null until initView, which then applies the stored value.
-        if (ivMenu != null) ivMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
-        return this;
+        updateMenu();
+        return this;
+    }
+
+    /**
+     * Limits the menu button to the given tab indexes. Without arguments it may show on every
+     * tab. The button still needs setHasMenu(true) to appear at all.
+     */
+    public FrgNews setMenuTabs(int... tabs) {
+        this.menuTabs = tabs;
+        updateMenu();
+        return this;
+    }
+
+    private void updateMenu() {
+        // ivMenu is null until initView, which then applies the stored values.
+        if (ivMenu != null)
+            ivMenu.setVisibility(hasMenu && isMenuTab(currentTab) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMenuTab(int index) {
+        if (menuTabs == null || menuTabs.length == 0) return true;
+        for (int tab : menuTabs) {
+            if (tab == index) return true;
+        }
+        return false;
     }
 
     public FrgNews setTabLayoutIndicatorColor(int color) {
         this.indicatorColor = color;
         if (tabLayout != null)
             tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(indicatorColor));
+        return this;
+    }
+
+    /**
+     * Opens the tab at the given index. An index outside the list opens the nearest tab.
+     */
+    public FrgNews setCurrentTab(int index) {
+        // Once the pager is bound, pageListener stores the index it settles on.
+        if (viewPager != null) viewPager.setCurrentItem(index);
+        else currentTab = index;
+        return this;
+    }
+
+    /**
+     * Opens the first tab with the given title. An unknown title changes nothing.
+     */
+    public FrgNews setCurrentTab(String tab) {
+        int index = listTabs.indexOf(tab);
+        return index < 0 ? this : setCurrentTab(index);
+    }
+
+    /**
+     * Index of the open tab, or of the requested one while the view does not exist yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The listener hears of every change after the starting tab, whoever caused it.
+     */
+    public FrgNews setOnTabChange(TabChange tabChange) {
+        this.tabChange = tabChange;
         return this;
     }
 
@@ -160,9 +247,10 @@
     }
 
     public FrgNews setOnMenuClick(MenuClick menuClick) {
-        // This must be set before initView to take effect, because the listener is registered
-        // there only when menuClick is non-null.
+        // initView registers the listener if menuClick is set by then. If the view is already
+        // bound, it is registered here.
         this.menuClick = menuClick;
+        if (ivMenu != null && menuClick != null) setOnClickListener(R.id.ivMenu);
         return this;
     }
 
@@ -170,4 +258,8 @@
         void onMenuClick(View v);
     }
 
+    public interface TabChange {
+        void onTabChange(int index);
+    }
+
 }
